Finishing a loading animation does its heavy work at the wrong moment. The closing clip only starts loading once the looping clip has ended, so its first use can leave the view empty while the file is parsed. The immediate finish hides the view but never stops the loop behind it.

The closing clip should be ready, or at least already loading, when the loop ends, for the normal, failure and success finishes alike. An immediate finish should leave nothing animating or waiting on that view, including an earlier finish still pending there. Callback order, clips and snackbars stay the same.

The three animated finishes, addFinishLoading, addFinishLoadingExplosaoErro and addFinishLoadingExplosaoSucesso, follow one pattern. Each adds a listener to the Lottie view and waits for the running clip to end. Then it clears the listeners, calls setAnimation with a raw resource, sets progress to 0f, adds a second listener and plays. Nothing about the closing clip is touched before that end arrives, even though the resource id is fixed from the moment the method is called.

That order is the cause of the delay. setAnimation with a raw resource loads the composition asynchronously, and playAnimation takes effect only once the composition is there. The old clip is dropped as soon as setAnimation is called, so a closing clip that has never been parsed in this process leaves the view with nothing to draw until parsing is done. The time between the finish request and the end of the pass, which is free for this work, goes unused.

Suppose a finish is requested 600 ms before the pass ends and the closing clip takes 200 ms to parse; both numbers are only for illustration. Under the present lines, parsing starts at the end of the pass, and the view is empty for about 200 ms. With loading started at the request, the composition is ready about 400 ms before it is needed, and the swap only has to fetch it. If the request comes 50 ms before the end, the wait shrinks to about 150 ms instead of disappearing.

The immediate finish has a different problem. finishLoadingExplosao calls finishAnimation, sets the visibility to GONE and may show a snackbar, but it leaves the listeners alone. The listener added by initLoadingExplosao calls playAnimation on every end, so hiding the view does not end the loop. Recent Lottie versions probably pause a view that is not shown, but the replay listener stays attached, and I do not want the cost of a hidden view to depend on the library version.

For the early load I use LottieCompositionFactory.fromRawRes, from the library the file already uses. It parses on a background thread and stores the result in Lottie's own composition cache, which setAnimation also reads for raw resources by default. If the load is still running when the pass ends, setAnimation should join that task rather than begin a second one, though this is worth checking against the Lottie version in the build. I pass the view's context, so both requests are made from the same configuration.

I considered loading the closing clips in initLoadingExplosao, which would give them the whole wait instead of the rest of one pass. At that point the screen does not know whether it will end normally, in failure or in success, so it would have to parse all three clips to use one. Loading at the finish request parses only the clip that will play. The price is the short remaining wait when the request comes late in a pass.

Another option is to keep the loaded composition and hand it to the view with setComposition. That would skip one asynchronous step, but the view would still remember the middle clip's resource id, and a view that saves its state would then probably come back with the wrong clip. Keeping setAnimation avoids that, and the expensive part, the parsing, is still moved earlier.

Since the three animated finishes need the same early load, I put the handoff in one private helper, playClosingClip, instead of pasting the load into three copies of the nested listeners. The helper takes the clip, the AnimationListern and an optional action to run after the closing clip. The failure and success finishes pass no action, so their view stays visible as it does now. The public signatures do not change, so calls such as addFinishLoading(animation_view) with every other argument left at its default still compile.

The order inside the handoff has to stay exactly as it is. The listeners are cleared before setAnimation, because cancelling the running clip can reach the end listeners again, and because the replay listener would otherwise restart the closing clip. startAnimation still fires when the closing clip starts. On its end finishAnimation runs first, and only then does addFinishLoading hide the view and show its snackbar.

The snackbar rule moves into that trailing action unchanged. With erroMsg "" and a status, the message is the status title on corFundo. With erroMsg "Falha" and the same status, the message is "Falha" on the same background. Both results are identical under the present and the new lines, and with a null status no snackbar is shown in either case.

For the immediate finish I clear the listeners and then call cancelAnimation, after finishAnimation and before the view is hidden. Clearing comes first for the same reason as in the handoff: a cancel must not trigger the replay. Stopping after the callback also means that a loop the callback itself starts on that view is stopped with it, which fits, since the view is hidden on the very next line.

This does have an effect that a caller could notice. Today, if an animated finish is still waiting for the end of the pass and finishLoadingExplosao is then called on the same view, the waiting listener stays, and finishAnimation can be called a second time. After the change the pending finish is dropped, and so is any other animator listener on the view. A screen that makes the view visible again has to call initLoadingExplosao to get the loop back. CompletarCadastroActivity calls finishLoadingExplosao with just the view, which fits this, but whether any screen shows the view again without restarting the loop still has to be checked.

The listeners in the helper extend AnimatorListenerAdapter, so only the start and end callbacks need a body. The comment in initLoadingExplosao that says only a finish listener stops the loop becomes false, because the immediate finish now stops it too, so I correct it. The description of finishLoadingExplosao also needs to mention the stop.

A test on a device or with Robolectric should check that each animated finish calls startAnimation and then finishAnimation once, and that only addFinishLoading leaves the view GONE. It should also request a finish before the pass ends and check that the closing composition is already being loaded at that point. For the immediate finish it should start the loop, call finishLoadingExplosao, and check that isAnimating is false and stays false. One more case should leave an animated finish pending before the immediate one and expect no callback from the pending one.

@@ -10,6 +10,7 @@
 package ralvirix.voceqpad.com.br.ralvirix.screens.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.androidadvance.topsnackbar.TSnackbar
 import com.torromex.flowsensesdk.TorromexSDK
 import ralvirix.voceqpad.com.br.ralvirix.R
@@ -298,7 +300,7 @@
             }
 
             // Replaying on every end turns the clip into an endless loop; the loop stops only when
-            // a finish listener removes this listener.
+            // one of the finish helpers removes this listener.
             override fun onAnimationEnd(animator: Animator) {
                 lottienView.playAnimation()
             }
@@ -340,53 +342,25 @@
         view: View? = null,
         erroMsg: String = ""
     ) {
-        lottienView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // Removing every listener here also drops the replay listener set by
-                // initLoadingExplosao. This stops the loop and keeps this outer listener from
-                // firing again when the closing clip ends. Without it the closing clip would
-                // restart itself. It comes before setAnimation, whose cancel of the running clip
-                // calls the end listeners again.
-                lottienView.removeAllAnimatorListeners()
-                lottienView.setAnimation(R.raw.final_normal)
-                // Rewinding to 0 makes the newly loaded closing clip start from its first frame.
-                lottienView.progress = 0f
-                lottienView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        listern?.finishAnimation()
-                        lottienView.visibility = View.GONE
-                        statusEstabelecimentoSnackBar?.let {
-                            var msg = erroMsg
-                            // A non-empty erroMsg takes priority, and the status title is only the
-                            // fallback.
-                            if (erroMsg.isEmpty()) {
-                                msg = resources.getString(statusEstabelecimentoSnackBar.titulo)
-                            }
-                            // sucess is false here, so the error icon is used and corFundo is the
-                            // background unless it is 0.
-                            showSenakBarTop(msg, false, statusEstabelecimentoSnackBar.corFundo, view)
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        listern?.startAnimation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                lottienView.playAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-    }
-
-    /**
-     * Immediate form of the finish: no closing clip is played. The callback fires, the view is
-     * hidden and the status title (never a custom message) is shown at once.
+        playClosingClip(lottienView, R.raw.final_normal, listern) {
+            lottienView.visibility = View.GONE
+            statusEstabelecimentoSnackBar?.let {
+                var msg = erroMsg
+                // A non-empty erroMsg takes priority, and the status title is only the fallback.
+                if (erroMsg.isEmpty()) {
+                    msg = resources.getString(statusEstabelecimentoSnackBar.titulo)
+                }
+                // sucess is false here, so the error icon is used and corFundo is the background
+                // unless it is 0.
+                showSenakBarTop(msg, false, statusEstabelecimentoSnackBar.corFundo, view)
+            }
+        }
+    }
+
+    /**
+     * Immediate form of the finish: no closing clip is played. The callback fires, the loop and
+     * any finish still pending on the view are stopped, the view is hidden and the status title
+     * (never a custom message) is shown at once.
      */
     fun finishLoadingExplosao(
         lottienView: LottieAnimationView,
@@ -395,6 +369,9 @@
         view: View? = null
     ) {
         listern?.finishAnimation()
+        // The replay listener goes first, so the cancel cannot restart the loop on a hidden view.
+        lottienView.removeAllAnimatorListeners()
+        lottienView.cancelAnimation()
         lottienView.visibility = View.GONE
         statusEstabelecimentoSnackBar?.let {
             val msg = resources.getString(statusEstabelecimentoSnackBar.titulo)
@@ -429,52 +406,48 @@
      * only calls finishAnimation: the view stays visible and no snackbar is shown.
      */
     fun addFinishLoadingExplosaoErro(lottienView: LottieAnimationView, listern: AnimationListern? = null) {
-        lottienView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+        playClosingClip(lottienView, R.raw.final_falha, listern)
+    }
+
+    /**
+     * Same handoff as addFinishLoadingExplosaoErro, with the success clip; the view also stays
+     * visible when it ends.
+     */
+    fun addFinishLoadingExplosaoSucesso(lottienView: LottieAnimationView, listern: AnimationListern? = null) {
+        playClosingClip(lottienView, R.raw.final_sucesso, listern)
+    }
+
+    /**
+     * Handoff shared by the addFinishLoading variants: waits for the running clip to end, then
+     * plays closingClip once. onFinished runs after finishAnimation.
+     */
+    private fun playClosingClip(
+        lottienView: LottieAnimationView,
+        closingClip: Int,
+        listern: AnimationListern?,
+        onFinished: () -> Unit = {}
+    ) {
+        // Parses the clip in the background while the current pass is still playing; setAnimation
+        // below then takes it from Lottie's composition cache.
+        LottieCompositionFactory.fromRawRes(lottienView.context, closingClip)
+        lottienView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Clearing first drops the loop's replay listener and this one, so the closing
-                // clip plays once and this handler does not run again.
+                // clip plays once. It comes before setAnimation, whose cancel of the running clip
+                // calls the end listeners again.
                 lottienView.removeAllAnimatorListeners()
-                lottienView.setAnimation(R.raw.final_falha)
+                lottienView.setAnimation(closingClip)
+                // Rewinding to 0 makes the closing clip start from its first frame.
                 lottienView.progress = 0f
-                lottienView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
+                lottienView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) { listern?.startAnimation() }
+                    override fun onAnimationEnd(animation: Animator) {
                         listern?.finishAnimation()
+                        onFinished()
                     }
-                    override fun onAnimationStart(animation: Animator?) { listern?.startAnimation() }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
                 })
                 lottienView.playAnimation()
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-    }
-
-    /**
-     * Same handoff as addFinishLoadingExplosaoErro, with the success clip; the view also stays
-     * visible when it ends.
-     */
-    fun addFinishLoadingExplosaoSucesso(lottienView: LottieAnimationView, listern: AnimationListern? = null) {
-        lottienView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                lottienView.removeAllAnimatorListeners()
-                lottienView.setAnimation(R.raw.final_sucesso)
-                lottienView.progress = 0f
-                lottienView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        listern?.finishAnimation()
-                    }
-                    override fun onAnimationStart(animation: Animator?) { listern?.startAnimation() }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                lottienView.playAnimation()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
     }
 
